Reading the engagements, inquiries or journey of a visitor profile always wraps every entry in the data, on every call. A screen that previews only the first few entries still pays for the visitor's whole history and throws most of it away. Let the caller say how many leading entries it wants from each of these three lists, and build wrappers only for those. Zero should give an empty list, a list missing from the data should stay null, and a negative number should be rejected when there is a list to cut. The existing getters must keep returning everything.

The three list getters share one shape: take the nullable list from `detailData`, and if it is there, map every element into a wrapper. Nothing is kept between calls, and the header comment says as much: every getter builds new wrapper objects each time. The cost of a call therefore grows with the length of the visitor's history, whatever the caller does with the result.

That is fine for a full detail page and wasteful for a preview. Suppose the data holds 40 engagements and a summary card shows 3. Today `getEngagements()` creates 40 wrappers, the card cuts the result to 3, and 37 objects become garbage; if the card redraws, the same happens again. The caller cannot avoid this, because the raw list sits behind a private property and the only way in is a getter without arguments. The cut has to happen before the mapping, and only this class can do that.

I want the limit to be an argument of the read, not of the constructor. A limit fixed at construction would shorten the lists for everyone holding the profile, including code that knows it only through the interface and expects the complete history. It would also force a preview and a full page to use two profile objects for the same data. Returning a lazy sequence would avoid the waste too, but it changes the return type, and the getters promise a `List`. So each list gets a second form of its getter that takes `limit: Int`, beside the one that exists. The interface is declared elsewhere, so the new forms live on the implementation class; the fetcher's callback already delivers that type, so code receiving the profile there can use them without a cast.

To keep the wrapping in one place per list, the getter without arguments calls the new form with `Int.MAX_VALUE`. This matters most for inquiries, where the wrapper takes a null second argument and `serviceId`, and two copies of that call could drift apart. With 40 engagements, `Int.MAX_VALUE` is not smaller than the size, so `take` hands over all 40 in order and the result has the same content as now. The price is one plain list copy before the mapping, which is small next to creating the wrappers.

For the edges I rely on what `take` already does. With 40 entries, a limit of 3 gives the first 3 in source order, a limit of 100 gives all 40, and a limit of 0 gives an empty list. A negative limit such as -1 throws `IllegalArgumentException`, which suits a programming mistake better than quietly returning nothing. The safe call comes first, so a list that is null in the data gives null for any limit, including a negative one. I accept that and say so in the comments instead of adding a separate check to each function.

The header comment has to change as well. It states that each mapped list keeps the order and size of its source, and the size half stops being true once a limit is given. Order still holds. One thing remains to be checked by whoever builds a preview: leading entries are the first ones in the data, and whether that means the newest depends on how the service sorts them. I do not reorder anything here.

A test should build a profile with several entries per list and pin four results for each: a limit below the size gives that many entries from the front, a limit above the size gives all, zero gives an empty list and not null, and a negative limit throws. It should also confirm that a null list stays null under a limit, and that the getter without arguments still returns as many entries as the data holds.

@@ -2,8 +2,11 @@
  * Presents one fetched contact-detail result as a LiveConnectDetailVisitorProfile by wrapping each
  * part of it on demand. Every getter builds new wrapper objects on each call, so repeated calls
  * never return the same instances. Lists that are null in the data stay null and do not become
- * empty lists. Each mapped list keeps the order and size of its source. serviceId goes only to the
- * contact and inquiry wrappers.
+ * empty lists. Each mapped list keeps the order of its source, and also its size unless a limit is
+ * given. The getters that take a limit wrap only the leading entries, so a short preview does not
+ * pay for the whole history. A limit of 0 gives an empty list, and a negative limit throws
+ * IllegalArgumentException when the data has the list. serviceId goes only to the contact and
+ * inquiry wrappers.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore.visitor
 
@@ -40,8 +43,14 @@
             InquiryVisitorIdentityDeviceImpl(deviceProfile)
         }
 
-    override fun getEngagements(): List<LiveConnectEngagement>? = detailData.engagements?.let { engagements ->
-        engagements.map { engagement ->
+    override fun getEngagements(): List<LiveConnectEngagement>? = getEngagements(Int.MAX_VALUE)
+
+    /**
+     * Wraps only the first [limit] engagements, or all of them when there are fewer.
+     * Returns null when the data has no engagement list, whatever the limit.
+     */
+    fun getEngagements(limit: Int): List<LiveConnectEngagement>? = detailData.engagements?.let { engagements ->
+        engagements.take(limit).map { engagement ->
             LiveConnectEngagementImpl(engagement)
         }
     }
@@ -49,14 +58,26 @@
     /**
      * Every inquiry gets a null second argument and this profile's serviceId.
      */
-    override fun getInquiries(): List<LiveConnectInquiry>? = detailData.inquiries?.let {
-        it.map { inquiryData ->
+    override fun getInquiries(): List<LiveConnectInquiry>? = getInquiries(Int.MAX_VALUE)
+
+    /**
+     * Wraps only the first [limit] inquiries, or all of them when there are fewer.
+     * Returns null when the data has no inquiry list, whatever the limit.
+     */
+    fun getInquiries(limit: Int): List<LiveConnectInquiry>? = detailData.inquiries?.let {
+        it.take(limit).map { inquiryData ->
             LiveConnectInquiryImpl(inquiryData, null, serviceId)
         }
     }
 
-    override fun getJourney(): List<LiveConnectVisitorJourney>? = detailData.journey?.let { visitorJourneyData ->
-        visitorJourneyData.map { visitorJourney ->
+    override fun getJourney(): List<LiveConnectVisitorJourney>? = getJourney(Int.MAX_VALUE)
+
+    /**
+     * Wraps only the first [limit] journey entries, or all of them when there are fewer.
+     * Returns null when the data has no journey list, whatever the limit.
+     */
+    fun getJourney(limit: Int): List<LiveConnectVisitorJourney>? = detailData.journey?.let { visitorJourneyData ->
+        visitorJourneyData.take(limit).map { visitorJourney ->
             LiveConnectVisitorJourneyImpl(visitorJourney)
         }
     }
